Opening a web game through the navigator always leaves the current page open. Screens that hand off to a game sometimes need to close themselves afterwards, as the older list-style open already allows. Game navigation should offer the same "close current page" option, without changing existing calls.

Today `navigate` builds a `GameFlowParam` from the url of `WebGameParams` and passes it to `launch`, which returns whether a page was started. That result is dropped, and there is no way to ask for the current page to close. The bean-based `open` already supports this. It takes a `finish` flag and closes the page only when `launched` is true and the context is an `Activity`. A game launch is a natural place to want the same behaviour, and the file already has all the pieces.

I want one place to decide whether a page is closed. So the `launched && finish && context instanceof Activity` check moves into a small private helper, and both `open` and the new `navigate` variant call it. I considered finishing inline in `navigate`, but that would copy the condition and could let the two paths drift, for example by finishing after a failed launch. The existing three-argument `navigate` stays and forwards with `finish` set to false. The `HuntFragment` calls keep their current behaviour.

The edge cases follow the existing rule. If the type has no registered screen, or the context is null, `launch` logs its warning and returns false, so nothing is closed. That matters because closing the page after a silent no-op would leave the user with nothing on screen. A non-Activity context opens the game but closes nothing. The comment about that moves with the logic and stays accurate. The Javadoc for the new overload reuses the existing wording for `finish`.

Here is an example. Say `navigate(activity, game_web, params, true)` is called and a screen exists for `game_web`. The game page is launched and `activity.finish()` runs. Under the present code, only the launch happens. If `game_web` had no screen, the new code logs "no screen for game_web" and leaves the activity open. Tests should pin this down: a successful launch with finish true closes the Activity, a failed launch does not, and the three-argument call never closes anything.

@@ -53,21 +53,24 @@
         } else {
             launched = launch(context, type, null);
         }
-        // finish applies only when context is an Activity; with any other context the new page
-        // opens but nothing is closed.
-        if (launched && finish && context instanceof Activity) {
-            ((Activity) context).finish();
-        }
+        finishIfLaunched(context, launched, finish);
     }
 
     public static void navigate(Context context, ActivityType type, WebGameParams params) {
+        navigate(context, type, params, false);
+    }
+
+    /**
+     * @param finish 跳转后是否关闭当前页
+     */
+    public static void navigate(Context context, ActivityType type, WebGameParams params, boolean finish) {
         GameFlowParam param = null;
         // Only url is copied into GameFlowParam; a null params launches with a null param.
         if (params != null) {
             param = new GameFlowParam();
             param.gameUrl = params.url;
         }
-        launch(context, type, param);
+        finishIfLaunched(context, launch(context, type, param), finish);
     }
 
     /**
@@ -84,6 +87,17 @@
     }
 
     /**
+     * Closes the current page after a successful launch when finish is requested. finish applies
+     * only when context is an Activity; with any other context the new page opens but nothing is
+     * closed.
+     */
+    private static void finishIfLaunched(Context context, boolean launched, boolean finish) {
+        if (launched && finish && context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
      * A null type counts as having no screen.
      */
     private static boolean hasScreen(ActivityType type) {
